On the last step of account cancellation, the wait before another SMS code can be requested belongs only to the open screen. If the user leaves and comes back, or the screen is recreated, the request button is available again at once, although a code was sent seconds earlier.

The wait should continue where it was for the same phone number while the app process is alive, and should follow real elapsed time even if the device sleeps. A different phone number must not inherit it, and a successful cancellation should end it. A fresh send still counts down from 59s.

The wait after a successful send lives entirely inside `smsCodeSuccess`. That callback disables `binding.getVerifyCode` and launches a coroutine on `lifecycle.coroutineScope` which counts `i` from 59 down to 0. Nothing outside that coroutine knows that a code was sent. When the activity is destroyed, the coroutine is cancelled and the only record of the wait goes with it.

A new instance of the screen therefore starts with no countdown. `initView` fills in the phone, sets the title and calls `initKefu` and `initListener`, and none of these lines looks for an earlier send. `AccountCancelDetectActivity` opens this screen with an empty argument array, so the previous step passes no hint either. The way back here is also an ordinary one, because the screen closes after a submission whatever the outcome, and a user who lands on the fail page will probably try again.

Take a user who gets a code, goes back 20 seconds later and opens the screen again. Under the present lines the first instance shows about 39s when it closes, and the second instance never runs the countdown, so the button can be used immediately. What I want is for the second instance to show about 39s and carry on from there.

To get that, the end of the wait has to be stored somewhere that outlives the activity. A point in time is a better thing to store than a remaining count, because a count needs somebody to keep decrementing it while no screen is open. With a deadline, any instance can work out what is left whenever it starts. I keep the deadline in a small file-private object, `CancelCodeResendLock`, since only this screen needs it.

I considered saving the deadline in the instance state bundle. That would cover recreation, but not a user who finishes the screen and opens it again, because a newly started activity gets no saved state. Writing it to persistent storage would also survive process death, but it would add a stored value that has to be cleaned up, which seems heavy for a wait of under a minute. Holding it in memory means a killed process starts without a wait, and I accept that limit.

The clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could stretch the wait or remove it. `SystemClock.elapsedRealtime()` only goes forward and keeps counting in deep sleep. Its value restarts at boot, but the deadline is held in process memory and cannot outlive a reboot, so the two are never mixed.

The same choice improves the countdown on a single open screen. The present loop trusts that sixty passes of `delay(1000)` match real seconds, yet delays on the main dispatcher do not advance while the device is in deep sleep. If the device sleeps for 30 seconds with the label at 50s, the present loop resumes from about 50s. The new loop reads the deadline again after each delay, so shortly after waking it shows about 20s.

The wait must belong to a phone number rather than to the app as a whole. If somebody logs out and another user reaches this screen within the minute, that user has not been sent anything and should not be blocked. So the lock stores the phone together with the deadline, and `remainingMillis` returns 0 for any other phone. It holds one phone at a time: if a second phone locks it, the first phone loses its remaining wait. A map would avoid that, but I do not think switching accounts back and forth within 59 seconds justifies one.

Which phone to store needs some care. The success callback is asynchronous, and by the time it arrives the login state may have changed, so reading `LoginManager` there could give a different user or perhaps no user at all. I take the phone once in the click handler, pass that value to `getMsgCode`, and remember it in `requestedPhone`. The callback then locks exactly the number the request was made for. The request itself still carries the logged-in user's phone and the same `clientNo`.

The timing of a fresh send has to stay as it is. Today the first label is 59s, the last is 1s, and the button comes back about 59 seconds after the callback, so the lock lasts 59,000 milliseconds. The label is the remaining time rounded up to whole seconds: 59,000 gives 59s followed by a delay of 1,000, and 1,000 gives 1s followed by a delay of 1,000, after which nothing remains and the button is enabled with the text 获取验证码.

A resumed countdown usually starts in the middle of a second. With 40,250 milliseconds left, rounding up gives 41s, and the loop waits only the 250 milliseconds to the next boundary before it shows 40s. A fixed delay of 1,000 at that point would leave the loop out of step with the boundaries and would enable the button up to a second late. Waiting to the boundary also stops small scheduling delays from adding up.

The resume check goes at the end of `initView`, when the binding has already been used and the listeners are set. It starts the countdown only if time remains, so a first visit leaves the button's initial state and label alone. Two successes can reach one instance if a second request goes out before the first returns. The present code would then run two independent loops that write conflicting numbers. In the new code both loops read the same deadline, so they agree, and I do not need to track a `Job`. One narrow case remains: a callback that reaches an old instance after a new one has opened sets the lock, but the new instance does not pick it up until the screen is created again.

When the cancellation succeeds, the wait has no purpose, since the account it protected is gone. Somebody who registers again with the same number should not find an old countdown here, so the success branch of `submitResult` clears the lock next to the stored reason. Only that branch clears it. After a failed submission the remaining seconds still apply, because the code was sent just as recently. The comment above that block lists what is reset, so it has to mention the resend wait, and the file header should say that the countdown carries over.

A test should pin down four things. After a send, a second instance for the same phone 20 seconds later shows about 39s with the button disabled. An instance for a different phone has the button available. An instance opened after 59 seconds or more also has it available. After a successful cancellation, `remainingMillis` is 0 for the phone that was locked. It is also worth checking that a fresh send still shows 59s first and restores the button text at the end.

@@ -2,13 +2,15 @@
  * Final step of account cancellation: it shows the logged-in user's phone, lets the user request
  * an SMS code and type it in, and asks for a last confirmation before submitting. The code request
  * goes through GetMsgCodePresenter, whose success callback locks the request button for a
- * countdown. Submission uses the inherited presenter, together with the reason stored earlier in
+ * countdown. The countdown belongs to the phone number and carries over when this screen is closed
+ * and opened again. Submission uses the inherited presenter, together with the reason stored earlier in
  * AccountCancelHelper. The outcome comes back through submitResult, which opens either the success
  * page or the fail page and then closes this screen.
  */
 package app.zalletix.zpage.account.cancel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,8 +36,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers until when another SMS code may not be requested, and for which phone. It lives as long
+ * as the process, so the wait outlasts a single activity instance. Used on the main thread only.
+ */
+private object CancelCodeResendLock {
+    // The first label of a fresh countdown is 59s, and the button comes back when 1s has passed.
+    private const val LOCK_MILLIS = 59_000L
+
+    private var lockedPhone: String? = null
+
+    // In terms of SystemClock.elapsedRealtime(), which ignores changes of the wall clock and keeps
+    // running while the device sleeps.
+    private var lockedUntil = 0L
+
+    /**
+     * Starts a full wait for this phone and replaces any earlier one.
+     */
+    fun lock(phone: String?) {
+        lockedPhone = phone
+        lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS
+    }
+
+    /**
+     * Milliseconds left for this phone; 0 when the wait is over or belongs to another phone.
+     */
+    fun remainingMillis(phone: String?): Long {
+        if (phone != lockedPhone) {
+            return 0L
+        }
+        return (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun clear() {
+        lockedPhone = null
+        lockedUntil = 0L
+    }
+}
+
 class AccountCancelVerifyCodeActivity : BaseAccountCancelActivity(), GetMsgCodeView {
     private lateinit var binding: ActivityAccountCancelVerifyCodeBinding
+
+    /**
+     * Phone of the latest code request, kept so that the success callback locks the number the code
+     * was sent to, even if the login state has changed in the meantime.
+     */
+    private var requestedPhone: String? = null
 
     /**
      * Built on first use and reports back to this activity through the GetMsgCodeView callbacks,
@@ -63,6 +109,7 @@
         setTitleContent("验证手机号")
         initKefu()
         initListener()
+        resumeCodeCountdown()
     }
 
     private fun initKefu(){
@@ -109,8 +156,10 @@
         binding.getVerifyCode.onFastClick {
             // The phone comes from the logged-in user, not from the field; a successful send calls
             // smsCodeSuccess.
+            val phone = LoginManager.getInstance().userInfo.phone
+            requestedPhone = phone
             mMsgCodePresenter.getMsgCode(
-                phone = LoginManager.getInstance().userInfo.phone,
+                phone = phone,
                 clientNo = SmsHelper.sClientNo
             )
         }
@@ -133,23 +182,42 @@
     }
 
     override fun smsCodeSuccess(smsBean: SMSBean?) {
-
+        CancelCodeResendLock.lock(requestedPhone)
+        startCodeCountdown(requestedPhone)
+    }
+
+    /**
+     * Continues the countdown of a code that an earlier instance of this screen requested for the
+     * logged-in phone. Without such a wait the button keeps its initial state.
+     */
+    private fun resumeCodeCountdown() {
+        val phone = LoginManager.getInstance().userInfo.phone
+        if (CancelCodeResendLock.remainingMillis(phone) > 0L) {
+            startCodeCountdown(phone)
+        }
+    }
+
+    private fun startCodeCountdown(phone: String?) {
         // Disabled at once so no second request can be made while the countdown runs.
         binding.getVerifyCode.isEnabled = false
-        // 60 秒倒计时，结束后恢复获取验证码按钮
+        // 倒计时结束后恢复获取验证码按钮
         lifecycle.coroutineScope.launch {
-            // Each step updates the label and then waits one second, so the label reads 59s down
-            // to 1s, and the button is re-enabled about 59 seconds after success. The coroutine is
-            // tied to the lifecycle, so it stops when the activity is destroyed.
-            for (i in 59 downTo 0) {
-                if (i == 0) {
-                    binding.getVerifyCode.isEnabled = true
-                    binding.getVerifyCode.text = "获取验证码"
-                } else {
-                    binding.getVerifyCode.text = "${i}s"
-                }
-                delay(1000)
-            }
+            // The remaining time is read again on every step, so the label follows the lock and not
+            // the number of steps. A fresh lock reads 59s down to 1s, and the button is re-enabled
+            // about 59 seconds after success. The coroutine is tied to the lifecycle, so it stops
+            // when the activity is destroyed, while the lock itself stays.
+            var remaining = CancelCodeResendLock.remainingMillis(phone)
+            while (remaining > 0L) {
+                // Rounded up, so the label never reads 0s while the button is still disabled.
+                val seconds = (remaining + 999L) / 1000L
+                binding.getVerifyCode.text = "${seconds}s"
+                // Waits only until the label has to change; a resumed countdown can start in the
+                // middle of a second.
+                delay(remaining - (seconds - 1L) * 1000L)
+                remaining = CancelCodeResendLock.remainingMillis(phone)
+            }
+            binding.getVerifyCode.isEnabled = true
+            binding.getVerifyCode.text = "获取验证码"
         }
     }
 
@@ -157,9 +225,10 @@
         super.submitResult(result)
 
         if (result) {
-            // On success, the stored cancellation reason is dropped first, then the login,
-            // address, location, push and cached account state is reset.
+            // On success, the stored cancellation reason and the wait for another code are dropped
+            // first, then the login, address, location, push and cached account state is reset.
             AccountCancelHelper.getInstance().clear()
+            CancelCodeResendLock.clear()
 
             //退出登录
             Constants.cacheLoginStatus(false)
